DoctorDetailContent.invoke does everything in one long body: it decides whether to skip, prepares the themed background, creates the layout node, assembles the twenty-argument DoctorDetailBody and packs a flag word from bare hex numbers. Anyone changing one of these has to read them all, and the meaning of the masks lives only in comments beside them. Make each concern readable and changeable on its own, with the flag bits explained in one place. The screen must behave exactly as today: same composer calls in the same order, same constructor, same public fields.

What I have in front of me is one invoke method that mixes several levels of detail. It starts with a bit test on the second argument, goes on to a background modifier, then works directly on the composer to create a node, and then makes a call to q.o_2.a that has a twenty-argument constructor call nested inside it. Every piece is correct as far as I can tell; the trouble is that none of them can be read without the others.

The bare numbers make this worse. The skip condition compares a value masked with 0xb against 2, and the call to q.o_2.a passes this.changed & 0xe | 0x6c00. Both are explained in comments next to the expression, and the 0xe mask is explained a second time in the comment on the changed field. If someone touches the mask in one place, the other text quietly becomes wrong. Naming the four numbers once, with their explanation attached, removes that risk.

I want invoke to keep the sequence and hand over the detail. The skip test becomes canSkip, the modifier becomes containerModifier, the check and creation of the node become openNode, and the construction of DoctorDetailBody becomes createBody. What remains in invoke is the order in which things happen, which is the one thing a reader of this method really has to get right.

The order matters because all of this talks to a composer, which is stateful. The modifier reads the theme colors through composer.l, and that read happens before composer.e(-483455358). If I moved it after that call, the read would land in a different position among the composer calls. So containerModifier is called exactly where the expression stands now, and it performs the same single read with the same cast to AppColors.

The node creation has the same constraint. Today the code checks that composer.v() is an f0.d_2, then calls composer.s(), then asks composer.n() whether to pass the factory to composer.z or to call composer.B(), and finally calls composer.u(). openNode contains those calls in that order and nothing else. The first write with e1.c_2.N still comes right after it, so the node is ready when the measure policy goes in.

The failure branch deserves care. When composer.v() is not an f0.d_2, the code calls e1.c_2.G() and then executes throw null, which raises a NullPointerException if G() returns at all. I keep both statements inside openNode. The exception leaves openNode and then invoke, so a caller sees the same outcome, with one more frame in the stack trace. Returning a boolean from openNode instead would force invoke to handle a case it has no answer for, and replacing the throw with a friendlier exception would change behaviour nobody asks to change.

For the skip test, short-circuiting has to survive. Now composer.t() is only asked when the masked number equals 2, and canSkip keeps the comparison on the left of the && for that reason. With a second argument of 6, 6 & 0xb is 2, so composer.t() is consulted, and if it returns true only composer.y() runs. With 3, the masked value is 3, composer.t() is never called and the container is built. Both inputs take the same path through canSkip, since SKIP_MASK is 0xb and SKIP_VALUE is 2.

The flag argument to q.o_2.a can be checked by hand as well. For changed equal to 0x17 the present expression gives 0x6 | 0x6c00, which is 0x6c06. With CONTENT_STATE_MASK and CONTENT_FIXED_FLAGS in place of the literals the result is again 0x6c06, because & still binds tighter than | and the operands are the same. For changed equal to 1 both forms give 0x6c00, as the lowest bit is outside the mask. The worked example belongs with the constant, so I move it there.

createBody is an instance method because it reads nearly every field, while the other three helpers need only their parameters and can be static. That split is useful in itself: it shows that the skip test, the modifier and the node creation do not depend on the doctor, the feedback or any callback. In createBody the twenty arguments keep their order exactly. Several neighbours share a type, such as onDateSelected, onTimeSelected and onMakeAppointmentClick, so a swap would compile without complaint and only show up as a wrong callback on the screen.

I let createBody return the plain DoctorDetailBody and leave the wrapping call m0.b_2.b, with its key -405091899, in invoke. That call takes the composer, so it is part of the sequence I want to stay visible there. It also keeps createBody free of any composer work: it just constructs an object. The arguments of q.o_2.a are still evaluated left to right, so the body is constructed before m0.b_2.b runs, as it is today.

I consider going further and pulling the whole stretch from the measure policy to the content call into one method. I decide against it. Such a method would take the modifier, do nearly everything invoke does, and merely relocate the long body. The numeric keys passed to composer.e stay as literals too: each is used at a single point, and I have no better description of them than that position, so a name would be a guess dressed up as documentation.

Another tempting step is to tighten the raw constructor parameters while I am here. I leave that out because it could stop callers from compiling if they pass differently parameterised callbacks, and it has nothing to do with how invoke reads. The constructor, the public fields and the signature of invoke all stay as they are. Everything new is private, so nothing outside the class can come to depend on it.

The comments have to follow the code. The explanation of the skip path moves to canSkip and the two skip constants, the notes on the modifier and on the f0.d_2 check go with their methods, and the comment on changed refers to CONTENT_STATE_MASK instead of repeating 0xe. The class header gains a sentence saying that invoke lists the steps and the helpers hold the details, so that a newcomer knows where to look first.

A test should pin down the sequence, not the helpers. With a recording composer, if f0.i_2 can be faked, which it probably can, I would check that an argument of 6 with t() returning true leads only to y(), that 3 never asks t(), and that a composer whose v() is not an f0.d_2 makes invoke throw before s() is reached. Checking that each stored callback arrives at its own place in DoctorDetailBody would guard the one part where a slip is easy and the compiler is silent.

@@ -4,7 +4,8 @@
  * theme colors. It then places the screen content inside that node through q.o_2.a, together with
  * contentState and a block built from DoctorDetailBody. DoctorDetailBody receives every stored
  * value except contentState. The class holds no other state; it only keeps its constructor
- * arguments and forwards them.
+ * arguments and forwards them. invoke lists the steps in the order the composer has to see them;
+ * the private methods hold the details of the single steps.
  */
 package app.doctor.ui;
 
@@ -34,12 +35,30 @@
 
 public final class DoctorDetailContent extends wd.k_2 implements vd.p_2 {
     /**
+     * Bits of the flag number given to invoke that decide whether the work may be skipped.
+     */
+    private static final int SKIP_MASK = 0xb;
+    /**
+     * Value the bits in SKIP_MASK must have for a skip; composer.t() still has to agree.
+     */
+    private static final int SKIP_VALUE = 2;
+    /**
+     * Bits of changed that are passed on to q.o_2.a.
+     */
+    private static final int CONTENT_STATE_MASK = 0xe;
+    /**
+     * Bits that are always set in the flag argument of q.o_2.a, whatever changed holds. For
+     * changed 0x17 the whole argument is 0x6 | 0x6c00 = 0x6c06.
+     */
+    private static final int CONTENT_FIXED_FLAGS = 0x6c00;
+
+    /**
      * This is the only field that is not handed to DoctorDetailBody; it is used only as the first
      * argument of q.o_2.a.
      */
     public final AppointmentMainViewState contentState;
     /**
-     * Flag word from the caller. Only its bits masked with 0xe reach q.o_2.a, while
+     * Flag word from the caller. Only its bits in CONTENT_STATE_MASK reach q.o_2.a, while
      * DoctorDetailBody receives the whole value.
      */
     public final int changed;
@@ -96,20 +115,27 @@
         this.onAllReviewsClick = onAllReviewsClick;
     }
 
+    /**
+     * Creates the block that is placed inside the container. It receives every stored value except
+     * contentState. Several neighbouring arguments share a type, so their order matters.
+     */
+    private DoctorDetailBody createBody() {
+        return new DoctorDetailBody(this.onBookClick, this.changed, this.doctor, this.onBackClick,
+                this.onSheetToggle, this.isCommercial, this.onRetry, this.onDocumentTypeSelected,
+                this.onFeedbackClick, this.feedbackState, this.comment, this.onCommentChanged,
+                this.orderStatus, this.onOrderStatusChanged, this.feedbacks, this.onDateSelected,
+                this.onTimeSelected, this.onMakeAppointmentClick, this.changed1,
+                this.onAllReviewsClick);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         f0.i_2 composer = (f0.i_2) o;
-        // Skip path: when the second argument masked with 0xb equals 2 (for example 2 or 6, but
-        // not 3) and composer.t() returns true, nothing is built and only composer.y() is called.
-        if ((((Number) o1).intValue() & 0xb) == 2 && composer.t()) {
+        if (canSkip(composer, ((Number) o1).intValue())) {
             composer.y();
         } else {
             f0_2$b composerMarker = f0.f0_2.a_5;
-            // The modifier applies t1_2.f to r0.f_2.a_2.a, then applies i8.a_2.m with the
-            // background() color of the AppColors that the composer provides under
-            // Theme.LocalColors.
-            r0.f_2 modifier = i8.a_2.m(t1_2.f(r0.f_2.a_2.a),
-                    ((AppColors) composer.l(Theme.LocalColors)).background());
+            r0.f_2 modifier = containerModifier(composer);
             composer.e(-483455358);
             j1.c0_2 measurePolicy = v.s_2.a(v.e_2.c, r0.a_2.a_3.l, composer);
             composer.e(-1323940314);
@@ -121,21 +147,7 @@
             l1.g_2.r0_3.getClass();
             a0_2$a nodeFactory = l1.g_2.a_2.b_4;
             m0.a_2 content = j1.s_2.a(modifier);
-            // composer.v() must be an f0.d_2. Otherwise e1.c_2.G() is called and the method ends
-            // by throwing, so no node is built.
-            if (!(composer.v() instanceof f0.d_2)) {
-                e1.c_2.G();
-                throw null;
-            }
-            composer.s();
-            // composer.n() chooses between creating the node through nodeFactory and calling
-            // composer.B(); the writes that follow run in both cases.
-            if (composer.n()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.B();
-            }
-            composer.u();
+            openNode(composer, nodeFactory);
             // Each value is written with e1.c_2.N under its own l1.g_2.a_2 key: measure policy
             // under e_4, density under d_4 and layout direction under f.
             e1.c_2.N(composer, measurePolicy, l1.g_2.a_2.e_4);
@@ -145,19 +157,48 @@
             // result of a1.l_2.d, which also takes viewConfiguration.
             content.T(a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
             composer.e(2058660585);
-            // The flag argument keeps only changed & 0xe and ORs in 0x6c00. For changed 0x17 this
-            // gives 0x6 | 0x6c00 = 0x6c06.
             q.o_2.a(this.contentState, null, null, "",
-                    m0.b_2.b(composer, -405091899,
-                            new DoctorDetailBody(this.onBookClick, this.changed, this.doctor, this.onBackClick,
-                                    this.onSheetToggle, this.isCommercial, this.onRetry, this.onDocumentTypeSelected,
-                                    this.onFeedbackClick, this.feedbackState, this.comment, this.onCommentChanged,
-                                    this.orderStatus, this.onOrderStatusChanged, this.feedbacks, this.onDateSelected,
-                                    this.onTimeSelected, this.onMakeAppointmentClick, this.changed1,
-                                    this.onAllReviewsClick)),
-                    composer, this.changed & 0xe | 0x6c00, 6);
+                    m0.b_2.b(composer, -405091899, createBody()),
+                    composer, this.changed & CONTENT_STATE_MASK | CONTENT_FIXED_FLAGS, 6);
             d0.g0_2.e(composer);
         }
         return kd.k_2.a;
     }
+
+    /**
+     * Tells whether nothing has to be built. The flags 2 and 6 allow a skip, 3 does not;
+     * composer.t() is asked only when the flags allow it.
+     */
+    private static boolean canSkip(f0.i_2 composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.t();
+    }
+
+    /**
+     * Applies t1_2.f to r0.f_2.a_2.a, then i8.a_2.m with the background() color of the AppColors
+     * that the composer provides under Theme.LocalColors.
+     */
+    private static r0.f_2 containerModifier(f0.i_2 composer) {
+        return i8.a_2.m(t1_2.f(r0.f_2.a_2.a),
+                ((AppColors) composer.l(Theme.LocalColors)).background());
+    }
+
+    /**
+     * Prepares the container node so that values can be written into it. composer.v() must be an
+     * f0.d_2; otherwise e1.c_2.G() is called and the method ends by throwing.
+     */
+    private static void openNode(f0.i_2 composer, a0_2$a nodeFactory) {
+        if (!(composer.v() instanceof f0.d_2)) {
+            e1.c_2.G();
+            throw null;
+        }
+        composer.s();
+        // composer.n() chooses between creating the node through nodeFactory and calling
+        // composer.B(); composer.u() follows in both cases.
+        if (composer.n()) {
+            composer.z(nodeFactory);
+        } else {
+            composer.B();
+        }
+        composer.u();
+    }
 }
